The failed-login test says none of its cases logs anyone in, but it only checks this once, at the very end, and only through the logged-in flag. A failed attempt that still stores a user id goes unnoticed. The empty-field check also only covers both fields empty at once. A form that lets a login through with just one field filled would pass. The test should check after each failure that nothing was stored, including the user id, and cover each field left empty on its own. Login is where bad stored state starts.

The second test drives the login screen through a run of failures in one activity. It clicks with both fields empty, then with no network, then with a wrong password, then as the suspended user 09120000003. Only after the last of these does it assert anything about stored state: `assertFalse(prefs().getLogedIn())` and `assertFalse(login.isFinishing())`. The comments promise more than that. The file header says none of the cases logs anyone in, and the method's javadoc says each one logs no one in.

There are two gaps. First, the user id is never looked at in the failure cases. The success test shows that logging in stores it, since it asserts `assertEquals(1, prefs().getUserID())`. But a failure path that writes the id and leaves the flag false passes today. Take the suspended user. If the app stored user id 3 from the reply and showed the suspend toast, the present lines would pass. `getLogedIn()` would be false and the activity would stay open, even though the id of a user who may not log in now sits in preferences. Second, the checks run only once, after all four cases. A failure that sets something and a later case that happens to reset it would cancel out.

The empty-field gap is like it. The test clicks only with both fields blank and checks that both get `R.string.empty_field`. A validation that only rejects the pair when both are empty would pass. Yet with phone 09120000001 and an empty password, such a form would send a request or accept the login. Each field on its own is the case a user really hits.

I don't know the default value `getUserID()` returns before anyone logs in, and the test should not guess it. So I read it once at the start, into a `final long noUser`, before any click. Every later check is then `assertEquals(noUser, prefs().getUserID())`. `getUserID()` must return a primitive number, since `assertEquals(1, prefs().getUserID())` already compiles and passes in the first test. A long local takes it whether it is an int or a long. I could compare against a hard-coded 0 or -1 instead, but that would tie the test to an unseen default. Comparing against what was there before is exactly the claim "no one was logged in".

For the single-field cases I put two short blocks right after the existing empty-field asserts. At that point no toast has appeared yet, so `assertNull(toast())` still means "no toast from this click". In the first block the phone is filled and the password empty. In the second the phone is emptied and the password set to 123456. Each block asserts the empty field carries `empty_field`, the filled one has no error, the button is still visible and no toast appeared. An error set by an earlier click could linger on a field, because the app may never clear it. So I call `setError(null)` on both fields after setting their text and before each click. That way "no error on the filled field" reflects only that click. `setError` and `getError` are plain `TextView` methods and the fields are already typed as `TextView`. The second block leaves the password as 123456. The existing lines that follow set the phone to 09120000001 and the password to 123456 again, so the no-network case starts from the same fields as before.

After the no-network toast, and before the active network info is put back, I check that the flag is false and the id unchanged. This catches anything the click stored synchronously. A request wrongly sent despite the missing network would only answer later. The closing checks still catch that: the activity would finish and the flag would be set. After the wrong-password `waitUntil` I add the same two checks. At the end, beside the existing flag and finishing checks, I add the id check, so the suspended user is covered too.

None of the existing checks is loosened or moved. Every new assertion only narrows what passes. The order of the cases stays the same. The toasts each `waitUntil` expects stay the same, and so does the network save and restore. The header comment and the javadoc now say what the test really pins down: empty fields both at once and each alone, and neither flag nor id set after any failure.

As an example, take phone 09120000003 with password 123456 against a server that marks the user suspended. Today the test passes as long as the suspend toast shows, the button comes back and the flag stays false. With the new lines it also requires the stored id to equal what was there before the first click. A stored 3 now fails the test. For the phone-only case, 09120000001 with an empty password, today there is no case at all. With the new lines the password field must show the empty-field message, and no toast or request may happen.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. A known phone and password log parent 1 in: the user id and the
  * logged-in flag are stored, the login screen finishes with MainActivity as the next start, and
- * the push id kept in preferences reaches the server. The second test goes through empty fields,
- * no network, a wrong password and a suspended user in turn, and none of them logs anyone in.
+ * the push id kept in preferences reaches the server. The second test goes through empty fields
+ * (both at once, then each on its own), no network, a wrong password and a suspended user in
+ * turn; after each one neither the logged-in flag nor the user id has been set, and the login
+ * screen stays open.
  */
 package com.talrafen.varasservice;
 
@@ -41,13 +43,15 @@
         waitUntil(() -> prefs().getOneSignalID().equals(serverParent(1, "pushId")));
     }
 
-    /** Empty fields, no network, a wrong password and a suspended user each give their message and log no one in. */
+    /** Empty fields, no network, a wrong password and a suspended user each give their message, store no user id and log no one in. */
     @Test
     public void failedLoginsGiveTheirMessages() throws Exception {
         final LoginActivity login = open(LoginActivity.class, null);
         final TextView mobile = login.findViewById(R.id.email_phone);
         TextView password = login.findViewById(R.id.password);
         final View button = login.findViewById(R.id.login_button);
+        // The user id stored before any attempt; no failed login may change it.
+        final long noUser = prefs().getUserID();
         // Empty fields are caught before any request: both fields get an error, the button stays
         // visible and no toast appears.
         button.performClick();
@@ -55,6 +59,30 @@
         assertEquals(text(R.string.empty_field), String.valueOf(password.getError()));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNull(toast());
+        assertFalse(prefs().getLogedIn());
+
+        // Only the phone filled in: just the password is flagged and still nothing is sent.
+        mobile.setText("09120000001");
+        mobile.setError(null);
+        password.setError(null);
+        button.performClick();
+        assertNull(mobile.getError());
+        assertEquals(text(R.string.empty_field), String.valueOf(password.getError()));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(toast());
+
+        // Only the password filled in: just the phone is flagged.
+        mobile.setText("");
+        password.setText("123456");
+        mobile.setError(null);
+        password.setError(null);
+        button.performClick();
+        assertEquals(text(R.string.empty_field), String.valueOf(mobile.getError()));
+        assertNull(password.getError());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(toast());
+        assertFalse(prefs().getLogedIn());
+        assertEquals(noUser, prefs().getUserID());
 
         mobile.setText("09120000001");
         password.setText("123456");
@@ -67,6 +95,8 @@
         // The no-internet toast comes at once, with no reply to wait for.
         assertEquals(text(R.string.no_internet), toast());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(prefs().getLogedIn());
+        assertEquals(noUser, prefs().getUserID());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         password.setText("654321");
@@ -74,6 +104,8 @@
         // Server replies arrive later, so these cases wait for the toast and for the button to be
         // visible again.
         waitUntil(() -> text(R.string.incorrect_username_password).equals(toast()) && button.getVisibility() == View.VISIBLE);
+        assertFalse(prefs().getLogedIn());
+        assertEquals(noUser, prefs().getUserID());
 
         mobile.setText("09120000003");
         password.setText("123456");
@@ -81,5 +113,6 @@
         waitUntil(() -> text(R.string.suspend_user).equals(toast()) && button.getVisibility() == View.VISIBLE);
         assertFalse(prefs().getLogedIn());
         assertFalse(login.isFinishing());
+        assertEquals(noUser, prefs().getUserID());
     }
 }
